The six logging methods of X509Log repeat the same steps with small differences. Each one checks whether a log has been set, returns early if not, looks up the message text and then passes it to the log. The only things that vary are the severity and whether arguments come with the key. A future change to this handling, such as when the lookup is skipped, has to be made six times and kept consistent by hand. The behaviour should stay exactly as it is now, but the shared handling should exist in one place.

Each public add method in this class has the same two statements. It checks `log == null` and returns if so, calls `getMessage` with the key and possibly the arguments, and hands the result to one of `log.addInfo`, `log.addWarning` or `log.addError` with `logId` as the source. That gives six copies across three severities and two argument shapes. The comment "Without a log the message is not even looked up" appears only on the first copy, but the same rule is repeated silently in the other five.

The two argument shapes are already unified one level down. `getMessage(String)` just calls `getMessage(msgKey, null)`, and `getMessage(String, Object[])` treats a null `args` as a request for the `Res.getIntl` lookup without arguments. The one-argument add methods call `getMessage(msgKey)`, which ends in the same place as calling `getMessage(msgKey, null)` directly. So the split between the no-argument and argument variants of each add method exists only in the public signatures, not in what they do.

That leaves the severity as the one real difference. `LogInterface` has three separate methods for it, not one method that takes a level. I don't want to change or extend that interface, since other packages probably implement or use it. So the choice of method has to happen inside this class.

I will add one private static helper that takes a severity, the key and the arguments. It does the null-log check once, resolves the message once through `getMessage(msgKey, args)`, and then uses a switch on the severity to call the matching `LogInterface` method. Three private int constants name the severities. This matches the plain Java style of the file, which uses bare `if` statements and static fields. All six public methods then become single calls: the one-argument variants pass `null` for the arguments, and the two-argument variants pass theirs through.

I considered a lighter option where each one-argument method delegates to its two-argument sibling, for example `addInfo(msgKey)` calling `addInfo(msgKey, null)`. That halves the copies, but three copies of the null check and lookup would remain, one per severity. A severity parameter is what collapses the last three. An enum would also work, but three private int constants are enough for a private helper, and they keep the class free of new types that other code might start to depend on.

The ordering matters. Today, when no log is set, the message is never resolved, so `Res.getIntl` is not called and cannot fail or cost anything. The helper must keep the check before the lookup, and the explanatory comment moves there with it so it describes the one place where the rule now holds. The order of the `logId` and message arguments to the log methods also stays as it is.

Two examples. `addInfo("DBSaved")` with a log set currently calls `log.addInfo("X509", Res.getIntl("X509", "DBSaved"))`. After the change it goes through the helper with INFO, "DBSaved" and null, and `getMessage("DBSaved", null)` makes the same `Res.getIntl("X509", "DBSaved")` call, which the helper passes to `log.addInfo("X509", …)`. `addWarning("CertExpired", args)` with no log set currently returns before any lookup. After the change the helper returns at its null check, again before any lookup. An explicit `addError(key, null)` already reached the argument-free lookup today and still does.

Callers are unaffected. The `X509DB` constructor sets the log, possibly to null, and the rest of the package calls `addInfo`, `addWarning`, `addError` and `getMessage` with one or two arguments. Every public signature stays, including its name, parameter types and static modifier. `getMessage` and `setLog` are not touched. The new constants and the helper are private, so nothing outside the class can rely on them.

The switch needs a branch for each of the three constants. Since only the class itself passes a level, and only those three values, an unknown level cannot occur. I will still write each case explicitly rather than let a default branch silently turn into errors, so the mapping from level to method is easy to read. Javadoc on the public methods stays as it is, because what they promise does not change.

A test should use a recording `LogInterface`. It should check that each of the six public methods reaches the matching severity method with "X509" as the source and the resolved text as the message. It should also check that with the log set to null, none of the six methods triggers a resource lookup. The existing resource keys, such as "DBInitialized" with arguments and "DBCreation" without, are suitable inputs for both shapes.

@@ -18,6 +18,12 @@
      * Res.getIntl.
      */
     private static String logId = "X509";
+    /**
+     * Severity levels selecting which method of the log receives a message.
+     */
+    private static final int INFO = 0;
+    private static final int WARNING = 1;
+    private static final int ERROR = 2;
 
     /**
      * Define the log for this facility. This can be left
@@ -37,11 +43,9 @@
      */
     public static void addInfo(String msgKey)
     {
-        // Without a log the message is not even looked up.
-        if (log == null)
-            return;
-        log.addInfo(logId,
-                    getMessage(msgKey));
+        add(INFO,
+            msgKey,
+            null);
     }
 
     /**
@@ -50,10 +54,9 @@
      */
     public static void addWarning(String msgKey)
     {
-        if (log == null)
-            return;
-        log.addWarning(logId,
-                       getMessage(msgKey));
+        add(WARNING,
+            msgKey,
+            null);
     }
 
     /**
@@ -62,10 +65,9 @@
      */
     public static void addError(String msgKey)
     {
-        if (log == null)
-            return;
-        log.addError(logId,
-                     getMessage(msgKey));
+        add(ERROR,
+            msgKey,
+            null);
     }
 
     /**
@@ -76,11 +78,9 @@
     public static void addInfo(String msgKey,
                                Object[] args)
     {
-        if (log == null)
-            return;
-        log.addInfo(logId,
-                    getMessage(msgKey,
-                               args));
+        add(INFO,
+            msgKey,
+            args);
     }
 
     /**
@@ -91,11 +91,9 @@
     public static void addWarning(String msgKey,
                                   Object[] args)
     {
-        if (log == null)
-            return;
-        log.addWarning(logId,
-                       getMessage(msgKey,
-                                  args));
+        add(WARNING,
+            msgKey,
+            args);
     }
 
     /**
@@ -106,11 +104,41 @@
     public static void addError(String msgKey,
                                 Object[] args)
     {
+        add(ERROR,
+            msgKey,
+            args);
+    }
+
+    /**
+     * Log a message with the given severity in the current log.
+     * @param level one of INFO, WARNING or ERROR.
+     * @param msgKey the description of the message.
+     * @param args the message arguments, or null when the message takes none.
+     */
+    private static void add(int level,
+                            String msgKey,
+                            Object[] args)
+    {
+        // Without a log the message is not even looked up.
         if (log == null)
             return;
-        log.addError(logId,
-                     getMessage(msgKey,
-                                args));
+        String message = getMessage(msgKey,
+                                    args);
+        switch (level)
+        {
+            case INFO:
+                log.addInfo(logId,
+                            message);
+                break;
+            case WARNING:
+                log.addWarning(logId,
+                               message);
+                break;
+            case ERROR:
+                log.addError(logId,
+                             message);
+                break;
+        }
     }
 
     /**
